When a template goes in, the caret is placed in its head by a single rule: before a closing ")" or ":" at the end of the head text, otherwise at the end. That is right for "if ()" and "switch ()". It is wrong for heads whose first empty place is not just before the last character. In "for (;;)" the caret lands between the last ";" and ")", not in the init part. In "new int[]" it goes past the brackets. In "return ;" it goes after the semicolon.

The caret should land in the first empty place of the head, so typing can start at once. Heads the Insert menu creates today must keep their current caret position.

Every template insertion, whether from the Insert menu or from the AlgJava keys, ends in caretInto. That method picks the scheme whose head should receive the caret. For a headless sketch it goes down to the first branch, and for a headless scheme it goes into the first member's text. For a scheme with a head it calls moveToHead(0), reads the head text, and moves right n times. Today n comes from one expression: the text length minus one when the text ends with ")" or ":", and the full length otherwise. The comment there spells out the model. The caret starts at the beginning of the head text, and "if ()" has length 5, so four moves put it between the brackets.

That rule only looks at the end of the string. It works when the head has exactly one empty place and that place sits just before the last character. The templates in use today fit: "if ()", "switch ()", "case :", "class " and the empty head "". Any head with more structure does not fit. For "for (;;)" the length is 8 and the text ends with ")", so n is 7. The caret stops between the second ";" and ")", which is the update part of the loop. The user has to move back two places to start typing the init part.

For "new int[]" nothing matches, so n is the full length and the caret lands after "]". For a head like "return ;" n is 8 and the caret lands after the semicolon. To type the expression, the user first has to step back over it. In all of these cases the template is correct, but the caret is not where the typing has to start. That defeats the point of placing the caret inside the new sketch at all.

What I want is a small function that maps a head text to the index of its first empty place. caretInto would then move right that many times. The moving itself stays as it is. moveToHead(0) followed by repeated moveRight is the only way this class already steers the caret inside a head, and the existing comment relies on the caret starting at index 0. So I keep that part and replace only the way n is computed. A separate static method also gives a test something pure to check: a string goes in and an int comes out, with no frame or caret needed.

The rules, in order, are these. First, scan left to right for an opening "(" directly followed by ")", ";" or ",", or for a "[" directly followed by "]". If one is found, the slot is just after the opening bracket. This covers "if ()", "switch ()", "for (;;)", "f(, )" and "new int[]". The scan takes the first match, so in a head with several empty places the caret goes to the leftmost one, which is where reading and typing naturally begin.

Second, when there is no empty bracket, keep the present rule. A trailing ")" or ":" puts the caret just before that character. I extend that rule with a trailing " ;", meaning a semicolon that follows a space. That is how an empty expression before a statement end looks. "break;" has no space before its semicolon, so the caret still goes to its end. Putting the caret before the ";" of a finished statement would be odd.

Third, anything else gives the full length, as it does now. So "class " still puts the caret after the space, and "" still gives zero moves.

I check that the heads in use today keep their position. For "if ()", the scan finds "(" at index 3 followed by ")", so the slot is 4. The old rule gave 5 − 1 = 4. For "switch ()", "(" is at index 7, so the slot is 8, and the old rule gave 9 − 1 = 8. For "case :" there is no bracket, and the trailing ":" gives 5, the same as before. For "class " there is no bracket, and the text ends with a space but not with " ;", so the slot is 6, the same as before. For "" the loop does not run and the result is 0. The AlgJava templates built with newSketch therefore behave exactly as they do today. A Paste of a copied sketch goes through insertSketchAtCaret, which does not call caretInto. A head text like "while (x > 0)" goes through the same rules, so it still puts the caret before the last ")": the old rule gave 12 for that 13-character text, and so does the new one.

The new behaviour shows up only for the shapes I describe. "for (;;)" gives 5, right after "(", where the old rule gave 7. "new int[]" gives 8, between the brackets, where the old rule gave 9. "return ;" gives 7, before the semicolon, where the old rule gave 8.

One case really does change. A head like "g() + h(x)" used to put the caret before the final ")". It now goes between the first pair of brackets, because that pair is empty. I think that is the better place: the empty call is the part still waiting for input. It is also the stated intent, that the caret goes to the first empty place. The guard i + 1 < h.length() keeps the scan from reading past the end. A head of just "(" or "[" therefore falls through to the later rules and gives its length, which is what the old rule gives too.

I do not extend the rules to bracket pairs with whitespace inside, such as "( )". No template builds heads like that, and treating the space as the slot would raise the question of which side of the space the caret belongs on. The headless path, which uses moveToPrimitiveText, and the descent into branch(0) for headless sketches stay untouched. They do not read head text at all. The header comment of caretInto and the comment inside it describe the old end-only rule, so both need rewording to point at the new slot rules.

A test should pin the new function directly. It should cover "if ()" → 4, "switch ()" → 8, "case :" → 5, "class " → 6, "" → 0, "for (;;)" → 5, "new int[]" → 8, "return ;" → 7, "break;" → 6 and "while (x > 0)" → 12. An editing test through the key bindings for the if and switch templates should also confirm that typing right after insertion still fills the brackets, as before.

@@ -84,7 +84,8 @@
     return sketch;
   }
 
-  // caret into the first head of s (before a closing ")" or ":"), else into the first member
+  // caret into the first head of s (at the first empty place of its text, see slot), else into the
+  // first member
   static void caretInto(Caret caret, Scheme s) {
     // A headless sketch has no head to edit, so the caret goes into its first branch.
     if (s.isHeadless() && s instanceof Sketch)
@@ -97,12 +98,29 @@
       return;
     }
     caret.moveToHead(0);
-    String h = caret.text.toString();
-    // "if ()" has length 5, so 4 moves leave the caret between the brackets; "case :" stops before
-    // ":"; "" gives no moves.
-    int n = h.endsWith(")") || h.endsWith(":") ? h.length() - 1 : h.length();
+    // The caret starts at the beginning of the head text, so n moves leave it at index n: "if ()"
+    // gives 4, between the brackets; "case :" stops before ":"; "" gives no moves.
+    int n = slot(caret.text.toString());
     while (n-- > 0)
       caret.moveRight();
+  }
+
+  // index of the first empty place in the head text h, where typing should start
+  static int slot(String h) {
+    // An empty bracket, or an opening bracket whose first part is empty: "if ()" gives 4,
+    // "for (;;)" gives 5, "new int[]" gives 8. The leftmost one wins.
+    for (int i = 0; i + 1 < h.length(); i++) {
+      char c = h.charAt(i);
+      char d = h.charAt(i + 1);
+      if ((c == '(' && (d == ')' || d == ';' || d == ',')) || (c == '[' && d == ']'))
+        return i + 1;
+    }
+    // No empty bracket: before a closing ")" or ":" at the end ("while (x)", "case :"), or before a
+    // ";" that follows a space ("return ;"). "break;" keeps the caret at its end.
+    if (h.endsWith(")") || h.endsWith(":") || h.endsWith(" ;"))
+      return h.length() - 1;
+    // Anything else, "class " or "", puts the caret at the end of the text.
+    return h.length();
   }
 
   static void show(AmFrame frame) {
